The sand-supply list treats every failed or empty result the same way: it wipes whatever rows are on screen and swaps in the error or empty view. If loading the next page or a pull-to-refresh fails, the user loses everything already read. A load-more that returns nothing can clear the whole list. Tapping the error view asks for the next page instead of starting over. The first load shows a blank area until data arrives. The list should keep good rows and treat a page that is merely over as the end of the list. Retries should start from the first page, with a visible loading state while the list is empty.

Right now every load goes through requestData, which forwards isFirst and topicId to mPresenter.loadSandSupplies. The first load and pull-to-refresh pass true. The adapter's load-more listener passes false, and so does the error view's click listener, whose comment says retry uses isFirst false like load-more. The presenter reports the outcome through showLoadState(error, empty). On error that method calls adapter.setNewData(null) and installs errorView. On empty it calls setNewData(null) and installs emptyView. It does this no matter which request the result belongs to or how many rows are on screen.

That is the root of the problem. showLoadState gets two flags and nothing else, so it cannot tell a failed first page from a failed third page. The fragment never remembers what it asked for. With 20 rows loaded, a failed load-more runs setNewData(null), and the 20 rows disappear behind the error view. A failed pull-to-refresh does the same. If the presenter ever reports empty for a load-more that brought no new rows, the whole list is cleared and emptyView appears, as if the topic had nothing in it.

The retry path has a matching flaw. errorView is only installed after setNewData(null), so the list is always empty when the user taps it. Asking for the next page of an empty list makes no sense. The presenter's paging probably continues from wherever it stopped, so the tap most likely asks for a page after the one that failed, not a fresh start. There is also nothing on screen during the first load: showLoading and hideLoading are empty, and the RecyclerView stays blank until the presenter delivers rows or a state.

My plan is to remember, in requestData, whether the last request was for the first page, in a new field lastRequestFirstPage. showLoadState then decides using that field and whether the adapter holds rows, which isListEmpty reads from adapter.getData(). In BaseQuickAdapter that list is never null, even after setNewData(null). I considered widening the contract so the presenter passes the request kind back. That would change SandSupplyListContract and the presenter, though, and the fragment already knows what it asked for. Keeping the knowledge local leaves the contract and every other caller as they are.

For an error, three cases follow. If the list is empty, nothing is lost, so the old behaviour stays: clear and install errorView. If the list has rows and the failed request was a first page, meaning a pull-to-refresh, the rows from the earlier load are still valid. I keep them and only let the refresh end. The error itself is probably already reported by the presenter's error handling, so I add no second message here. If the list has rows and the failed request was a load-more, I call adapter.loadMoreFail(). The library already provides this: its footer shows a failure state, and tapping it calls the existing load-more listener, which sends requestData(false) again. That is exactly the right retry for a page in the middle of the list.

For empty, a first-page request or an empty list still means the topic has nothing. Clearing the rows and showing emptyView stays correct there. An empty result for a load-more on a non-empty list means the list is over, so I call adapter.loadMoreEnd() and keep the rows. If the presenter already calls loadMoreEnd or loadMoreFail itself, a second call is probably harmless. In this library loadMoreEnd returns early once the load-more footer is gone, and loadMoreFail only sets the footer status again. Both clear-and-show paths go through one small helper, showStateView, so the two branches cannot drift apart.

Retry is split by where it comes from. The footer's retry keeps isFirst false, through the load-more listener. The error view now calls loadFirstPageWithIndicator, which installs a loading view as the adapter's empty view when the list has no rows and then calls requestData(true). I give emptyView the same listener, because the user may reasonably want to look again when a topic was empty. The listener uses ClickUtils.isFastClick as the row clicks already do, so a burst of taps does not fire several first-page requests. Pull-to-refresh keeps calling requestData(true) directly, because the refresh header is already an indicator and a spinner in the list body on top of it would be noise.

The loading view is built in code: a FrameLayout holding a centred ProgressBar. That way I do not depend on a layout resource that may not exist. It needs imports for FrameLayout, ProgressBar and Gravity. It is created next to the other two views in initEmptyAndErrorViews, against the same parent. The initial load in initData now goes through loadFirstPageWithIndicator, so the first screen shows a spinner instead of a blank area. When data arrives, the adapter hides its empty view because it has rows. When the first page is empty or fails, showLoadState replaces the spinner with emptyView or errorView.

I also considered re-arming things in killMyself: if the spinner is still installed and the list is empty when the refresh ends, swap in emptyView. I cannot be sure whether the presenter calls killMyself before or after it hands over data or reports state. A wrong order would flash the empty view or wipe rows that were just added. So killMyself keeps its one job of finishing the refresh animation.

There is an edge case with overlapping requests. If the user pulls to refresh while a load-more is still running, lastRequestFirstPage describes the later request. A late failure from the load-more would then be read as a failed refresh. Since the list has rows, that still only keeps them, which is the safe outcome, so the guess costs nothing visible. The reverse order cannot happen, because load-more only fires when the end of a list with rows is scrolled into view. The only dangerous misreading would be treating a refresh's empty result as a load-more end, and that requires a load-more sent after the refresh, which then really is the last request.

Here are two worked examples. First, 20 rows are on screen and the user scrolls to the end. requestData(false) records lastRequestFirstPage false, and the presenter answers with showLoadState(true, false). Today the result is setNewData(null), errorView, and 0 rows. Afterwards the 20 rows stay, the footer shows the failed state, and tapping it sends requestData(false) again. Second, on the very first load the presenter answers showLoadState(true, false) with 0 rows. Both versions show errorView. Tapping it today sends requestData(false). Afterwards it shows the spinner and sends requestData(true).

The class header comment describes the old retry rule and the old clear-always behaviour, so I rewrite it. The same goes for the comment above initEmptyAndErrorViews' call, the retry comment inside it and the comment at the top of showLoadState. The contract methods keep their signatures and the fragment keeps its fields and constructor. The component's inject method and the generated view binding, which take this fragment, are unaffected because no bound field or injected field changes.

A test should pin down several results. A failed load-more with rows present leaves the adapter's data untouched and puts the footer in its fail state. An empty result for a load-more with rows present leaves the rows and ends load-more. A failed or empty first page with no rows shows the error or empty view. A failed refresh with rows keeps them. A tap on the error view or empty view calls loadSandSupplies with isFirst true and installs the loading view first.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of SandSupplyBean rows for one topicId, loaded by the injected
  * SandSupplyAllPresenter and drawn by SandSupplyAdapter in a RecyclerView. The first load and
- * pull-to-refresh call loadSandSupplies with isFirst true. The adapter's load-more and a tap on
- * the error view call it with false. The presenter answers through the contract methods:
- * killMyself ends the refresh animation, showLoadState swaps in the empty or error view, updateZan
+ * pull-to-refresh call loadSandSupplies with isFirst true, and so does a tap on the error or empty
+ * view, which first shows a loading view while the list has no rows. The adapter's load-more calls
+ * it with false. The presenter answers through the contract methods: killMyself ends the refresh
+ * animation, showLoadState swaps in the empty or error view when there are no rows to keep and
+ * otherwise reports through the adapter's load-more footer, updateZan
  * changes one row's like count, and showSandSupplyPhone dials a fetched number. Comment counts
  * changed on the comment page come back through onActivityResult.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -71,6 +76,16 @@
      */
     private View emptyView;
     private View errorView;
+    /**
+     * Built once in initEmptyAndErrorViews and installed as the adapter's empty view while a first
+     * page is loading into a list with no rows.
+     */
+    private View loadingView;
+    /**
+     * Whether the request sent last asked for the first page. showLoadState uses it to tell a failed
+     * or empty first page from a failed or exhausted load-more.
+     */
+    private boolean lastRequestFirstPage;
 
 
     public static SandSupplyAllFragment newInstance() {
@@ -108,28 +123,73 @@
         rvForum.setAdapter(adapter);
 
         initListeners();
-        // The empty and error views are inflated before the first request, so showLoadState has
-        // them when a result arrives.
+        // The empty, error and loading views are built before the first request, so the loading
+        // view can cover the empty list and showLoadState has the others when a result arrives.
         initEmptyAndErrorViews();
 
-        requestData(true);
+        loadFirstPageWithIndicator();
     }
 
     private void initEmptyAndErrorViews() {
         //初始化一空一错视图
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rvForum.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) rvForum.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
+        // Both views retry from the first page: showLoadState only installs them once the list has
+        // no rows, so there is no page to continue from. A failed load-more retries through the
+        // adapter's footer instead.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry uses isFirst false, the same as load-more.
-                requestData(false);
-            }
-        });
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                loadFirstPageWithIndicator();
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
+        loadingView = createLoadingView((ViewGroup) rvForum.getParent());
+    }
+
+    /**
+     * A centred progress bar filling the empty area, built in code so no extra layout is needed.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     private void requestData(boolean isFirst) {
+        // Remembered so showLoadState can tell which kind of request its result belongs to.
+        lastRequestFirstPage = isFirst;
         mPresenter.loadSandSupplies(isFirst, topicId);
+    }
+
+    /**
+     * Loads the first page and, while the list has no rows, shows the loading view in place of the
+     * empty or error view so the screen is neither blank nor stale during the request. Pull-to-refresh
+     * does not use this, since its header already shows progress.
+     */
+    private void loadFirstPageWithIndicator() {
+        if (isListEmpty()) {
+            adapter.setEmptyView(loadingView);
+        }
+        requestData(true);
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getData().isEmpty();
+    }
+
+    /**
+     * Drops every row and shows the given view as the adapter's empty view.
+     */
+    private void showStateView(View stateView) {
+        adapter.setNewData(null);
+        adapter.setEmptyView(stateView);
     }
 
     private void initListeners() {
@@ -259,16 +319,28 @@
 
     @Override
     public void showLoadState(boolean error, boolean empty) {
-        // An error clears the list and shows errorView, whose tap retries; empty clears it and
-        // shows emptyView. With neither flag set, the list is left as it is.
+        // Rows already on screen survive a failed refresh or load-more and a load-more that brings
+        // nothing. The error or empty view only replaces the list when there are no rows, or when
+        // the first page itself came back empty. With neither flag set, the list is left as it is.
         if (error) {
-            adapter.setNewData(null);
-            adapter.setEmptyView(errorView);
+            if (isListEmpty()) {
+                // Nothing to keep, so errorView is shown; its tap retries from the first page.
+                showStateView(errorView);
+            } else if (!lastRequestFirstPage) {
+                // The footer shows the failure, and a tap on it calls the load-more listener again.
+                adapter.loadMoreFail();
+            }
+            // A failed refresh keeps the rows from the earlier load, which are still valid.
             return;
         }
         if (empty) {
-            adapter.setNewData(null);
-            adapter.setEmptyView(emptyView);
+            if (lastRequestFirstPage || isListEmpty()) {
+                // The topic has no rows at all now, so older rows are dropped.
+                showStateView(emptyView);
+            } else {
+                // A load-more that brought nothing means the end of the list, not an empty topic.
+                adapter.loadMoreEnd();
+            }
         }
     }
 
